The clock probe cannot be tested or reasoned about by example. Each of the eleven clock-check methods reads the system clock directly and only prints, so the three outcomes its own comment describes (readings of 5000 then 5000, 5001, or something lower) cannot be reproduced. The time-travelling branch is effectively unreachable. The date method has the same dependency. We want a way to build the probe with a supplied clock and to get the chosen message back as a value. Existing no-argument construction and the printed output must stay exactly as they are.

Right now each checkClock method takes one reading from System.currentTimeMillis into x. It then calls System.currentTimeMillis again inside the first if and prints the time-travelling line when that second reading is below x. If not, it calls the clock a third time and prints the standing-still line when that reading equals x. Otherwise it prints the moving-forward line. The comment above checkClockOne explains this with x = 5000: a second read of 5000 falls through, and a third read of 5000 or 5001 decides the rest. The trouble is that no caller can choose those numbers. The clock is a hard-wired static call and the result exists only as a println, so the worked example cannot be turned into a check.

The same body appears eleven times under different names. Any change to the comparison has to be made eleven times. The header comment also says that no method touches instance fields and that the object used does not matter. Both statements are true today, but only because the clock is global.

The need is a seam. The probe should read time from a source it was given, and it should expose the chosen message instead of only printing it. getDateOne belongs to the same problem. It calls new Date(), which reads the system clock internally, so its result cannot be pinned either.

I am choosing a java.util.function.LongSupplier as the clock source, held in a private final field and set through a constructor. A no-argument constructor delegates with System::currentTimeMillis, so every existing new ClockProbeTwo() reads exactly the clock it reads today. LongSupplier is in the standard library and returns a primitive long, which matches currentTimeMillis with no boxing. The only new import it needs is java.util.function.LongSupplier.

One alternative the code itself suggests is to give each checkClock method a long parameter, or an overload that takes one. That breaks down because the logic needs up to three separate readings taken at different moments. A single value cannot express a clock that goes backwards between reads. Another alternative is a static settable clock. That would make every instance share mutable global state, which undoes the one property the header comment values, namely that call order does not matter. An instance field set once at construction keeps each probe independent.

The comparison itself moves into one public method, describeClock, which returns the chosen string instead of printing it. Every checkClock method then becomes System.out.println(describeClock()). This keeps their names and signatures, and their output is the same string followed by a newline. Tests can call describeClock directly and assert on the returned value without capturing System.out. The printing methods still work for anyone who relies on the console line.

I have to keep the read pattern exact. The original takes the first reading, then a second inside the first condition. It takes the third only when the second was not below x, because the else-if test is evaluated only in that case. describeClock keeps the same structure and order: clock.getAsLong() into final long x, then clock.getAsLong() < x, then clock.getAsLong() == x. The supplier is therefore called two or three times per check, just as currentTimeMillis is today. That matters for stateful test suppliers, since a test that feeds a fixed sequence has to know how many values will be consumed. I will state this in the method's comment.

Take a supplier that returns 5000, 5000, 5000. Today nothing comparable can be arranged. The system clock gives whatever it gives, usually equal readings within a millisecond and so the standing-still line. With the new code, describeClock reads 5000 as x, and the second read of 5000 is not below it. The third read of 5000 equals x, so it returns "Time stood still!". With 5000, 5000, 5001 it returns "Ok, time still moving forward".

A supplier returning 5000 then 4999 gives "Time travelling, woo hoo!" after only two reads. That branch could previously be reached only by moving the system clock back between two calls a few nanoseconds apart.

getDateOne becomes new Date(clock.getAsLong()). With the default clock this matches new Date(), since that constructor uses the current system time in milliseconds. With a supplier fixed at 5000, getTime() on the result is 5000. Each call still constructs a new Date, so the comment's note that every call returns a distinct object stays true. The comment needs to say the time comes from the probe's clock rather than simply "the current time".

The header comment now makes false claims and must be mended. With the field in place, it is no longer true that no method touches instance fields or that the object used does not matter. Two probes built with different clocks give different answers. It is still true that call order does not matter for anything except the supplier's own state, because the probe never writes the field after construction. The sentence naming the five string constants as the only shared data has to mention the clock as well. The sentence about each family repeating one body needs a note that the clock family now shares its body through one method.

The doc comment above the clock methods keeps its 5000 example, which now maps directly onto a supplier sequence. I am adjusting its wording so it talks about the line being chosen rather than printed, since describeClock returns it. I am also adding that with the system clock the backwards reading happens only if the clock is moved, while a supplied clock can return any sequence. The comment on the constants, which says the other four serve the clock and exception methods, stays accurate, because describeClock is a clock method.

The sayHello, spinLoop and throwWrap families do not read time and are untouched. The rewrite stays on the one concern of where time comes from. I am not adding a null check in the constructor. A probe built with a null supplier will fail with a NullPointerException on its first clock read, which is ordinary behaviour for a missing collaborator.

Tests should pin the following. The three supplier sequences above map to the three message strings. describeClock consumes exactly two values on the travelling path and three on the other two. getDateOne with a fixed supplier returns a Date whose getTime equals the supplied value, and two calls return unequal references. A default-constructed probe's describeClock returns one of the two forward-or-still messages and never the travelling one under normal conditions. That last check is probabilistic, so I would limit it to asserting the value is one of the three constants.

@@ -1,14 +1,18 @@
 /*
  * Stand-alone sample routines, in the same shape as the other probe class, that print a greeting,
  * spin empty loops, compare clock readings, return the current date and wrap a thrown checked
- * exception in an unchecked one. No method touches instance fields, so call order and the object
- * used do not matter. The only shared data are the five string constants declared after the static
- * methods, which Java lets those methods use because static finals are resolved by name, not by
- * their place in the class. Each family of methods repeats one body under different names.
+ * exception in an unchecked one. The only instance state is the clock source an object is built
+ * with: the clock and date methods read it, nothing writes it after construction, so call order
+ * does not matter, but two objects built with different clocks can answer differently. The other
+ * shared data are the five string constants declared after the static methods, which Java lets
+ * those methods use because static finals are resolved by name, not by their place in the class.
+ * Each family of methods repeats one body under different names; the clock family shares its
+ * comparison through one method that returns the chosen line.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
   /**
@@ -49,6 +53,26 @@
   private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
   private static final String FAILED = "Failed";
 
+  /**
+   * Source of millisecond readings for the clock comparison and the date method.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system clock, exactly as the probe always has.
+   */
+  public ClockProbeTwo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock instead of the system clock, so fixed or scripted readings can drive the
+   * clock comparison and the date method.
+   */
+  public ClockProbeTwo(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public void spinLoopOne() {
     // The empty loop body leaves nothing behind: i reaches 10 and is dropped when the method
     // returns.
@@ -104,138 +128,65 @@
 
   /**
    * Three clock reads decide the branch. For x = 5000, a second read of 5000 fails the first test,
-   * and a third read of 5000 prints the standing-still line, while 5001 prints the moving-forward
-   * line. A second read below 5000 happens only if the system clock is moved back between the
-   * calls.
+   * and a third read of 5000 chooses the standing-still line, while 5001 chooses the moving-forward
+   * line. With the system clock a second read below 5000 happens only if the clock is moved back
+   * between the calls; a supplied clock can return any sequence. The third read is taken only when
+   * the second is not below the first, so the clock is read two or three times per call.
+   */
+  public String describeClock() {
+    final long x = clock.getAsLong();
+    if (clock.getAsLong() < x) {
+      return TIME_TRAVELLING;
+    } else if (clock.getAsLong() == x) {
+      return TIME_STOOD_STILL;
+    } else {
+      return TIME_MOVING_FORWARD;
+    }
+  }
+
+  /**
+   * Each checkClock method prints the line that describeClock chooses for this object's clock.
    */
   public void checkClockOne() {
-    final long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(TIME_TRAVELLING);
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println(TIME_STOOD_STILL);
-    } else {
-      System.out.println(TIME_MOVING_FORWARD);
-    }
-
+    System.out.println(describeClock());
   }
   public void checkClockTwo() {
-    final long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(TIME_TRAVELLING);
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println(TIME_STOOD_STILL);
-    } else {
-      System.out.println(TIME_MOVING_FORWARD);
-    }
-
+    System.out.println(describeClock());
   }
   public void checkClockThree() {
-    final long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(TIME_TRAVELLING);
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println(TIME_STOOD_STILL);
-    } else {
-      System.out.println(TIME_MOVING_FORWARD);
-    }
-
+    System.out.println(describeClock());
   }
   public void checkClockFour() {
-    final long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(TIME_TRAVELLING);
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println(TIME_STOOD_STILL);
-    } else {
-      System.out.println(TIME_MOVING_FORWARD);
-    }
-
+    System.out.println(describeClock());
   }
   public void checkClockFive() {
-    final long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(TIME_TRAVELLING);
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println(TIME_STOOD_STILL);
-    } else {
-      System.out.println(TIME_MOVING_FORWARD);
-    }
-
+    System.out.println(describeClock());
   }
   public void checkClockSix() {
-    final long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(TIME_TRAVELLING);
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println(TIME_STOOD_STILL);
-    } else {
-      System.out.println(TIME_MOVING_FORWARD);
-    }
-
+    System.out.println(describeClock());
   }
   public void checkClockSeven() {
-    final long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(TIME_TRAVELLING);
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println(TIME_STOOD_STILL);
-    } else {
-      System.out.println(TIME_MOVING_FORWARD);
-    }
-
+    System.out.println(describeClock());
   }
   public void checkClockEight() {
-    final long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(TIME_TRAVELLING);
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println(TIME_STOOD_STILL);
-    } else {
-      System.out.println(TIME_MOVING_FORWARD);
-    }
-
+    System.out.println(describeClock());
   }
   public void checkClockNine() {
-    final long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(TIME_TRAVELLING);
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println(TIME_STOOD_STILL);
-    } else {
-      System.out.println(TIME_MOVING_FORWARD);
-    }
-
+    System.out.println(describeClock());
   }
   public void checkClockTen() {
-    final long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(TIME_TRAVELLING);
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println(TIME_STOOD_STILL);
-    } else {
-      System.out.println(TIME_MOVING_FORWARD);
-    }
-
+    System.out.println(describeClock());
   }
   public void checkClockEleven() {
-    final long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println(TIME_TRAVELLING);
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println(TIME_STOOD_STILL);
-    } else {
-      System.out.println(TIME_MOVING_FORWARD);
-    }
-
-  }
-
-  /**
-   * Returns a new Date holding the current time at millisecond precision, so each call returns a
-   * distinct object.
+    System.out.println(describeClock());
+  }
+
+  /**
+   * Returns a new Date holding one reading of this object's clock at millisecond precision, so each
+   * call returns a distinct object; with the default clock that reading is the current time.
    */
   public Date getDateOne() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
